Listeners registered through `onStateChanged` on the bottom sheet behavior can never be taken off again. The class keeps no reference to what it registers, and its own comment admits this. A screen that only needs state updates for part of its life has to keep getting them until the behavior itself goes away. There should be a way to unregister a listener that was added this way, by passing the same listener object. If it was added more than once, every copy should be dropped. The single replaceable listener should keep working exactly as it does now.

Today `onStateChanged(StateListener)` wraps the listener with `callbackOf` and hands the wrapper straight to `addBottomSheetCallback`. Nothing keeps that wrapper. The base class can only unregister a callback when given the same `BottomSheetCallback` instance, so a caller holding only its `StateListener` has nothing to pass to `removeBottomSheetCallback`. The comment inside the method says this outright: a listener added here cannot be removed through this class. The header comment says the same thing: these extra listeners are ones "nothing keeps track of".

The single listener set by `setBottomSheetStateListener` avoids the problem because its wrapper is stored in `stateCallback`. That pattern does not scale to many listeners, though. Replacing on every call is the wrong meaning for `onStateChanged`, whose point is to add "beside the others". So the fix is to remember the wrappers made by `onStateChanged`, keyed by the listener they call. I will use a `Map<StateListener, List<BottomSheetCallback>>` named `extraCallbacks`.

It holds a list rather than one callback per key because the current behaviour is that adding the same listener twice calls it twice per change. I do not want to change that. Each call still creates and registers a fresh wrapper, and all of them go into that listener's list. A new public method `removeStateListener(StateListener)` takes the whole list out of the map and calls `removeBottomSheetCallback` for each wrapper. It returns whether anything was removed, so a caller can tell a stale or unknown listener apart from a real removal. I considered dropping duplicates at add time instead. That would quietly change what existing callers get, which the task does not ask for.

Take a listener `L` added twice through `onStateChanged`.
- Today, two anonymous wrappers are registered, and each state change calls `L` twice for the rest of the behavior's life.
- After the change, `extraCallbacks` maps `L` to a list of those two wrappers. `removeStateListener(L)` unregisters both and returns true, and `L` is not called again.
- A second `removeStateListener(L)` finds no entry and returns false, touching nothing.

Passing the listener that was given to `setBottomSheetStateListener` also returns false and leaves it registered. That slot still belongs to `stateCallback` and is cleared by passing null there, as before. I will say this in the Javadoc so the two mechanisms do not blur.

For the map I use `HashMap` and create the list with an explicit null check instead of `computeIfAbsent`. This is Android code, and the plain form works on every API level without thinking about desugaring. Keys compare by `equals`. The listeners are almost always lambdas or anonymous classes, so that is identity in practice. Kotlin callers such as the profile screen pass a fresh lambda at the call site. They would need to keep that lambda in a variable to remove it later, but their current code compiles and behaves the same. `onStateChanged` keeps its `void` signature and its single parameter.

There are a few edge cases.
- A null listener passed to `onStateChanged` was already registered as a wrapper that would fail on the first state change. `HashMap` accepts a null key, so that path behaves as before, and `removeStateListener(null)` can now even clear it.
- Keeping the listener in the map adds no lifetime the wrapper did not already have. The base class held the wrapper, and the wrapper held the listener. Removal drops both references.
- A listener that removes itself from inside its own callback depends on how the base class iterates its callback list. That is probably safe in the Material version in use, but it still has to be checked.

Besides the method itself, the change needs the `java.util` imports, the new field with its comment, and a rewrite of the `onStateChanged` body to record the wrapper before registering it. The header comment and the comment inside `onStateChanged` both become false, so I rewrite them to say the wrappers are tracked per listener and can be removed.

A test should add one listener twice and count calls across a `setState` change. It should remove the listener, trigger another change, and expect no further calls. It should check that the first removal returns true and the second false. It should also check that `removeStateListener` on the listener given to `setBottomSheetStateListener` returns false and leaves that listener firing.

@@ -3,7 +3,8 @@
  * only the new state. The flag set by setSwipeEnabled gates the three touch entry points, so while
  * it is false each reports the event as not handled and the sheet stays where it is. Listeners are
  * wrapped as BottomSheetCallbacks: one replaceable listener is tracked in stateCallback, while
- * onStateChanged adds further ones that nothing keeps track of.
+ * onStateChanged adds further ones, kept per listener in extraCallbacks so that
+ * removeStateListener can take them off again.
  */
 package com.mivitra.lib.ui;
 
@@ -16,6 +17,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A bottom sheet behavior whose swiping can be turned off, with plain state listeners.
@@ -36,6 +42,11 @@
      * call can unregister it; null when none is set.
      */
     private BottomSheetCallback stateCallback;
+    /**
+     * Wrappers registered through onStateChanged, grouped by the listener they call, so that
+     * removeStateListener can unregister them. A listener added twice has two wrappers here.
+     */
+    private final Map<StateListener, List<BottomSheetCallback>> extraCallbacks = new HashMap<>();
 
     public QUpBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +78,33 @@
 
     /** Adds a listener for state changes, beside the others. */
     public void onStateChanged(StateListener listener) {
-        // The wrapper is not stored, so a listener added here can't be removed through this class,
-        // and adding the same one twice calls it twice per change.
-        addBottomSheetCallback(callbackOf(listener));
+        // Each call registers a fresh wrapper, so adding the same listener twice calls it twice per
+        // change; the wrappers are remembered so removeStateListener can drop all of them.
+        BottomSheetCallback callback = callbackOf(listener);
+        List<BottomSheetCallback> callbacks = extraCallbacks.get(listener);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            extraCallbacks.put(listener, callbacks);
+        }
+        callbacks.add(callback);
+        addBottomSheetCallback(callback);
+    }
+
+    /**
+     * Removes a listener added through onStateChanged, every time it was added. The listener set
+     * by setBottomSheetStateListener is not affected; pass null there to clear it.
+     *
+     * @return true if the listener had been added and is now removed
+     */
+    public boolean removeStateListener(StateListener listener) {
+        List<BottomSheetCallback> callbacks = extraCallbacks.remove(listener);
+        if (callbacks == null) {
+            return false;
+        }
+        for (BottomSheetCallback callback : callbacks) {
+            removeBottomSheetCallback(callback);
+        }
+        return true;
     }
 
     /**
